On the audio-identify history page, actions that finish after a short wait go by row number or by a stale request, not by the recording the user chose. Tapping a second row while a switch is still waiting starts both recordings. If rows move in the meantime, the wrong recording can play, and confirming a deletion can delete a different one from the one the dialog asked about. The chosen recording should be the one played or deleted, only the latest tap should count, and nothing should happen if that recording is gone. A row should lose its playing mark as soon as its playback stops.

Two actions on this page do not complete at the moment the user chooses them. Switching from one recording to another stops the player and waits 200 ms before the next one starts, and deleting waits for the user to confirm a dialog. Both remember a row number across the wait and turn it back into a recording at the end. A row number is only a safe name for a recording while the list stands still.

Take the switch first. When something else is playing, `playRecord` stops the player and sends a delayed `msgPlayRecord` with the path in `obj` and the row in `arg1`. The handler uses `obj` only to check that it is not null. What it actually plays is `adapter.getRecord(msg.arg1)`, so the path of the tapped recording plays no part in the choice.

Suppose rows 0 to 3 hold records with ids 10, 11, 12 and 13, row 0 is playing, and the user taps row 2. If row 1 leaves the list within the 200 ms, row 2 holds id 13 on delivery, and the present lines play and mark 13 although 12 was tapped. With the record itself in `obj` and its row looked up on delivery, id 12 is found at row 1, and that recording plays with row 1 marked.

The second fault in the switch needs no list change at all. Row 0 is playing, the user taps row 1, and 100 ms later taps row 2. The first tap has stopped the player, so the second tap probably finds `isPlaying()` false and goes straight to the direct branch, which starts row 2 at once. The message for row 1 is still queued, and 100 ms later the handler calls `play` for row 1 on top of it, moves the mark and sends event 34 a second time. The older tap wins over the newer one.

The cure is to drop any waiting `msgPlayRecord` on every tap, before deciding what the new tap means. Then at most one switch can be waiting, and it always belongs to the last tap. In the example, row 2 starts, nothing follows it, and event 34 is sent once. Tapping the waiting row again also behaves better: it starts directly and is not started a second time when the old message comes due.

Dropping a waiting switch raises a question about the mark. Today the switch branch stops the old recording but leaves its row marked until the handler marks the new one. If the waiting switch is cancelled by a tap on a recording without a path, or its recording leaves the list, nothing in this flow would take the mark away. The same thing already happens when the queued recording has no path, because the handler silently drops that message.

I could clear the mark separately in each of those endings, but it is simpler to clear it where playback stops. The same-recording branch already sends `msgClear` right after `stop()`, so I let both branches do that and queue the switch only when the tapped path differs. The visible effect is that the old row loses its mark at the tap, not 200 ms later, which matches what is audible. `msgClear` is sent without a delay, so it is handled before the delayed play message and cannot wipe the new mark.

Deletion has the more serious consequence, because it destroys something. `deleteItem` builds its question from the record at `position` when the dialog opens, but `onPositiveClick` asks the adapter for that position again. The presenter probably finishes deletions asynchronously, so an earlier deletion can shorten the list while the next question is on screen.

With the same ids, the user confirms deleting row 1 and then opens the dialog for row 2, which is id 12. If id 11 disappears now, row 2 becomes id 13. On confirm, the present lines read `rid` as 13 and send 13 and row 2 to the presenter, so the user loses a recording nobody asked about. If I take the record when the dialog opens and search for its id on confirm, the call carries id 12 and row 1. If id 12 is no longer there, no deletion is sent at all.

Both cases need the same answer, namely where a given recording sits now, so one small search by record id serves them both. I match on the id and not on the path because the id is what is handed to the presenter to name a deletion, and because a path can be null. I also prefer it to object identity, since a reload may put new wrapper objects in the list for the same recordings. This rests on ids being unique among saved recordings, which is probably so given how deletion uses them.

Another route would be to cancel the waiting switch whenever the list changes. That would also cancel switches whose recording is still there and has merely moved up a row, and every path that alters the list would have to remember to do it. Looking the row up at the end covers a removal, a reload and an emptied list without touching any of them. The dialog needs the lookup in any case, since closing it under the user's finger would be strange.

Destroying the view is the one event where the waiting message must go outright. The comment there says the player reference is cleared, yet a switch queued just before leaving would still be delivered and call `play` on that null reference. Removing `msgPlayRecord` at the top of the teardown closes the gap, and since each message is queued after `initPlayer()` has run, the handler can then rely on the player being there.

The handler and the direct branch contain the same choice between 8000 Hz for sub types 0 and 2 and 16000 Hz for the rest, followed by the mark and event 34. As I am rewriting both places, I put that into one method, so the two ways of starting a recording cannot drift apart. The buffers, rates and event number stay as they are. The direct branch keeps its file-not-found toast for a null path, and a queued recording without a path is still passed over silently.

Tests should pin down a few sequences with a fake player and presenter. Two quick taps during a switch must give one `play` call, for the second recording, and one event 34. A removal above the tapped row during the wait must still play the tapped recording and mark its new row, while removal of that recording must give no `play` call and no marked row. For deletion, shortening the list while the dialog is open must send the original id with its new row, or nothing if it has gone. The case of -1 must still reach `deleteAll()`, or the toast when the list is empty.

@@ -74,8 +74,8 @@
     int bufferSize16k;  // 录音音频按照 16KHz 采样率计算的缓存
 
     /**
-     * msgClear resets the highlighted row; msgPlayRecord plays the record at arg1 once the 200 ms
-     * delay queued by playRecord has passed.
+     * msgClear resets the highlighted row; msgPlayRecord plays the record carried in obj once the
+     * 200 ms delay queued by playRecord has passed, and marks the row it has by then.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new SafeHandler() {
@@ -88,21 +88,14 @@
                     break;
 
                 case msgPlayRecord:
-                    // obj carries the record's path, and a message without one is dropped; the
-                    // record is looked up again by index when the message is delivered.
-                    if (msg.obj != null) {
-                        MusicWrapper record = adapter.getRecord(msg.arg1);
-                        if(record == null) return;
-                        // Sub types 0 and 2 play at 8000 Hz with the 8 kHz buffer and any other at
-                        // 16000 Hz; e.g. subType 1 leads to play(path, bufferSize16k, 16000).
-                        if(record.getSubType()==0 || record.getSubType() == 2)
-                            player.play(record.getKeyword(), bufferSize8k, 8000);
-                        else player.play(record.getKeyword(), bufferSize16k, 16000);
-                        adapter.setPlayingPosition(msg.arg1);
+                    // obj carries the tapped record itself. Rows may have moved during the delay,
+                    // so its row is looked up only now; a record without a path, or one that has
+                    // left the list, is not played.
+                    MusicWrapper record = (MusicWrapper) msg.obj;
+                    int position = findPosition(record.getRecordId());
+                    if(record.getKeyword() != null && position != -1) {
+                        startRecord(record, position);
                         adapter.notifyDataSetChanged();
-                        // Counts a started playback; the direct branch in playRecord sends the
-                        // same event, so each start is counted once.
-                        StatisticsManager.onEvent(new QueryResponse(getApplicationContext(), 34));
                     }
                     break;
 
@@ -145,24 +138,31 @@
 
     /**
      * A position of -1 means every recording; any other position names that record by its result
-     * chip. On confirm, a single record goes to the presenter with its record id, position and
-     * wrapper. Delete-all first checks the adapter and shows a toast instead if it holds nothing.
+     * chip. The record is fixed when the dialog opens. On confirm, it goes to the presenter with
+     * its record id, the position it has by then and its wrapper; if it has left the list
+     * meanwhile, nothing is deleted. Delete-all first checks the adapter and shows a toast instead
+     * if it holds nothing.
      * E.g. position 3 with result type 2 asks about the success chip.
      */
     @Override
     public void deleteItem(final int position) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitle("删除录音");
+        final MusicWrapper target = position != -1 ? adapter.getRecord(position) : null;
         if(position != -1)
-            dialog.setMessage("你确定删除'" + getResultChip(adapter.getRecord(position).getResultType()) + "'?");
+            dialog.setMessage("你确定删除'" + getResultChip(target.getResultType()) + "'?");
         else dialog.setMessage("你确定删除所有录音?");
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
                 if (DebugLog.DEBUG) DebugLog.i("HistoryDebug", "position: " + position);
                 if(position != -1) {
-                    long rid = adapter.getRecord(position).getRecordId();
-                    presenter.delete(rid, position, adapter.getRecord(position));
+                    // The list may have changed while the dialog was open, so the row is looked
+                    // up again for the record the user was asked about.
+                    long rid = target.getRecordId();
+                    int current = findPosition(rid);
+                    if(current != -1)
+                        presenter.delete(rid, current, adapter.getRecord(current));
                 } else {
                     if(adapter.getCount() == 0) {
                         showToast(com.zaltatro.common.R.string.audio_identify_no_records);
@@ -187,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch still waiting out its delay must not reach the player released below.
+        handler.removeMessages(msgPlayRecord);
         // Release, stop and destroy run in that order, then the reference is cleared so initPlayer
         // creates a new player and recomputes the buffer sizes.
         if(this.player != null) {
@@ -284,8 +286,9 @@
         }
 
         /**
-         * If the player is already playing this record's path, it stops and clears the highlight.
-         * If it is playing another path, it stops and queues msgPlayRecord for the new record.
+         * Every tap first drops a switch that is still waiting, so only the latest tap counts.
+         * If the player is playing, it stops and the highlight is cleared; when it was playing
+         * another path, msgPlayRecord is then queued for the new record.
          * Otherwise the record plays at once at the rate picked from its sub type, and its row is
          * marked. In that case a null path shows a file-not-found toast instead.
          */
@@ -297,31 +300,26 @@
             BroadcastHelper.send(new Intent("com.zaltatro.android.actoin.ACTION_AUDION_PLAY_RECORD"));
             // Creates the player and the buffer sizes on first use.
             initPlayer();
+            handler.removeMessages(msgPlayRecord);
             if(player.isPlaying() && player.getPlayingPath() != null) {
-                if(player.isPlayingPath(record.getKeyword())) {
-                    player.stop();
-                    handler.obtainMessage(msgClear).sendToTarget();
-                } else {
-                    player.stop();
+                boolean sameRecord = player.isPlayingPath(record.getKeyword());
+                player.stop();
+                // Nothing is playing from here on, so no row stays marked while a switch waits.
+                handler.obtainMessage(msgClear).sendToTarget();
+                if(!sameRecord) {
                     Message message = new Message();
                     message.what = msgPlayRecord;
-                    message.obj = record.getKeyword();
-                    message.arg1 = position;
+                    message.obj = record;
                     // The record is played through the handler after 200 ms instead of at once,
-                    // and the handler looks it up again by arg1.
+                    // and the handler looks up the row it has by then.
                     handler.sendMessageDelayed(message, 200);
                 }
             } else {
                 if(record.getKeyword() == null) {
                     showToast(getString(com.zaltatro.common.R.string.audio_identify_file_not_found));
                     return;
-                } else {
-                    if(record.getSubType()==0 || record.getSubType() == 2)
-                        player.play(record.getKeyword(), bufferSize8k, 8000);
-                    else player.play(record.getKeyword(), bufferSize16k, 16000);
-                    adapter.setPlayingPosition(position);
-                }
-                StatisticsManager.onEvent(new QueryResponse(getApplicationContext(), 34));
+                }
+                startRecord(record, position);
             }
         }
     }
@@ -336,6 +334,31 @@
             bufferSize16k = AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
             player = new MusicHunterPlayer(this);
         }
+    }
+
+    /**
+     * Plays the record and marks the given row. Sub types 0 and 2 play at 8000 Hz with the 8 kHz
+     * buffer and any other at 16000 Hz; e.g. subType 1 leads to play(path, bufferSize16k, 16000).
+     * Each start is counted once here, whether it comes from a tap or from the handler.
+     */
+    private void startRecord(MusicWrapper record, int position) {
+        if(record.getSubType()==0 || record.getSubType() == 2)
+            player.play(record.getKeyword(), bufferSize8k, 8000);
+        else player.play(record.getKeyword(), bufferSize16k, 16000);
+        adapter.setPlayingPosition(position);
+        StatisticsManager.onEvent(new QueryResponse(getApplicationContext(), 34));
+    }
+
+    /**
+     * Returns the row that the record with this id has in the list now, or -1 if the list does
+     * not hold it any more.
+     */
+    private int findPosition(long recordId) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            MusicWrapper record = adapter.getRecord(i);
+            if(record != null && record.getRecordId() == recordId) return i;
+        }
+        return -1;
     }
 
     /**
